The published results screen asks for one batch of 100 results and shows only what comes back, so a product with more than 100 published results is silently cut short and the viewer cannot tell. The screen should gather the further results too and show them together in the order received, up to a ceiling of 1000 so that loading always ends. If a later batch fails or comes back empty, show what was already read. The no-product-published failure page should appear only when there is nothing at all to show.

The screen sends exactly one request, built with the pid, 1 and 100. Whatever that reply holds goes to the fragment, and nothing ever asks for more. The two numbers are almost certainly a page number and a page size, which makes 100 a ceiling on what a viewer can see rather than a property of the product. For a product with 250 published results the present lines show 100 and leave out 150, with no hint that anything is missing.

The need is therefore to keep asking until the results run out. The reply handler is the natural place to decide that, because it already knows whether the reply is readable, whether its code is 0 and how many records it holds. I let loadData take the page number, and the handler calls it again with the next one when there is reason to expect more. Each page gets its own request object and observer, exactly as the single request does today.

A cheaper route would be to raise 100 to something larger. That only moves the cut-off, and the server may well refuse or clamp a bigger size. Another route is to show the first page at once and feed later pages into the fragment as they arrive. That would feel faster, but it needs the fragment to accept data after it is on screen, and here it is only ever given data before switchFragment. Collecting everything first keeps the contract with the fragment as it is: one setData call, one list, never empty. The price is a longer wait for products with many results, which I accept.

The signal for another page is a reply with exactly 100 records. Fewer means the end. More would mean the server does not honour the size, and then it has probably sent everything already, so asking again would risk duplicates; comparing for equality rather than at least keeps that case at one request, as now. I also stop after page 10. If a server ignored the page number and kept returning the same full page, the screen would otherwise load forever. Ten pages make 1000 records, which is plenty for a list on a television.

With 250 results the new lines read 100, 100 and 50, stop at the third reply and hand over 250 records. With 37 results there is one request and 37 records, the same as today. With exactly 100, a second request goes out, comes back empty or with a non-zero code, and the 100 already read are shown. That last case is why a poor later page must not count as a failure of the whole load.

So the failure test changes its meaning slightly. Today it asks whether this reply succeeded; now it asks whether any records have been collected. For the first page the two are equivalent: a failed request, a non-zero code or an empty list leaves nothing collected, no further request is sent, and the same message and failure page appear. For a later page, the loading ends and the earlier records are displayed. A network error on page 3 thus shows 200 records without saying the list is partial, which is still more than the 100 shown at present.

For the merged data I keep the first page's list object and append later records to its recordList, so any other fields the fragment reads come from the first reply. This relies on recordList being an ordinary growable list, which is probably so given how its size is read, but it should be checked. The count of a reply is taken before its records are stored, so the decision to continue rests on that page alone and not on the growing total.

The isFinishing check stays at the top of the handler and now does a second job: once the viewer leaves, the next reply returns early and no further page is requested. The enter event still fires once, since it sits in onCreate and not in the loading path. The product detail screen starts this activity by its class, and the PID extra is read as before, so nothing changes for it. The description at the top of the file speaks of a single reply and has to be brought up to date.

A test should pin down the number of requests and the records handed over for 37, 100 and 250 results, an empty first page leading to the failure page, a failing second page still showing the first 100, and a server that always returns full pages stopping after ten requests. Finishing the activity between two pages should produce neither another request nor a fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the published results of one product. onCreate reads the PID extra, records an enter event
- * and requests the published list. A readable reply with code 0 and at least one record goes into
- * MiOneProductPublishedFragment. A failed request, a non-zero code or an empty list shows the
- * failure page with the no-product-published message.
+ * and requests the published list page by page. The records of all readable replies with code 0 go
+ * together into MiOneProductPublishedFragment. When the first page fails, has a non-zero code or is
+ * empty, the failure page shows the no-product-published message. A later page that does so only
+ * ends the loading, and the records read before it are shown.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -18,17 +19,25 @@
 
 public class MiOneProductPublishedActivity extends BaseLoadingActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // Last page ever requested, so loading ends even if the server keeps sending full pages.
+    private static final int MAX_PAGES = 10;
+
+    // Records of all pages read so far, null while no page has brought any.
+    private MiOneProductPublishedList mPublished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String pid = getIntent().getStringExtra("PID");
-        loadData(pid);
+        loadData(pid, FIRST_PAGE);
         // Recorded once per creation, whatever the load outcome.
         MyMiStatInterface.recordCountEvent("MI_ONE_STAT", "PRODUCT_PUBLISHED_ENTER");
     }
 
-    private void loadData(String pid) {
-        MiOneProductPublishedRequest request = new MiOneProductPublishedRequest(pid, 1, 100);
+    private void loadData(final String pid, final int page) {
+        MiOneProductPublishedRequest request = new MiOneProductPublishedRequest(pid, page, PAGE_SIZE);
         request.setObserver(new MyBaseRequest.MyObserver() {
             @Override
             public void onRequestCompleted(MyBaseRequest req, DKResponse resp) {
@@ -38,22 +47,31 @@
                     return;
                 }
 
-                boolean isSuccess = false;
+                int received = 0;
                 if (Util.checkResponse(resp)) {
                     MiOneProductPublishedList list = MiOneProductPublishedList.parse(resp.getResponse());
                     if (list.code == 0) {
-                        // An empty list counts as failure, so the fragment is never given zero
-                        // records.
-                        if (list.recordList.size() > 0) {
-                            isSuccess = true;
-                            MiOneProductPublishedFragment fragment = new MiOneProductPublishedFragment();
-                            fragment.setData(list);
-                            switchFragment(fragment);
+                        received = list.recordList.size();
+                        // An empty page is not kept, so the fragment is never given zero records.
+                        if (mPublished != null) {
+                            mPublished.recordList.addAll(list.recordList);
+                        } else if (received > 0) {
+                            mPublished = list;
                         }
                     }
                 }
 
-                if (!isSuccess) {
+                // Only an exactly full page suggests that more records follow.
+                if (received == PAGE_SIZE && page < MAX_PAGES) {
+                    loadData(pid, page + 1);
+                    return;
+                }
+
+                if (mPublished != null) {
+                    MiOneProductPublishedFragment fragment = new MiOneProductPublishedFragment();
+                    fragment.setData(mPublished);
+                    switchFragment(fragment);
+                } else {
                     // The message is set only here, when the failure happens, because onCreate
                     // sets none.
                     setFailureMessage(getString(R.string.no_product_published));
